The profile mock can only play the happy path for contact numbers. Requesting an OTP and confirming a number, whether the user's own or another one, always load the same canned response whatever `msisdn` is passed, so the error handling around these calls cannot be tried without a server. Whoever sets up the mock should be able to choose numbers for which the OTP request fails, and separately numbers for which confirmation fails, with an `IOException` like a dropped connection. A mock set up without any such choice must keep answering exactly as it does today.

`requestOtp`, `confirmSelfContactNumber` and `confirmContactNumber` all receive an `msisdn`, and none of them reads it. Each one goes straight to `loadMock` with a literal path and `BaseResponseModel::class.java`. The result therefore depends only on what is stored for that path, and nothing a caller passes can steer the call towards an error. The class also takes no constructor arguments, so there is no place to ask for different behaviour when the mock is set up.

The number is the natural thing to key the failure on, because it is the one simple value that all three methods share. Whoever runs the app against the mock can then type one number to see the normal flow and another to see the error, without rebuilding in between. The confirmation methods also receive a `ConfirmContactNumberRequestDTO`, but keying on its content would tie the mock to the fields of that DTO and would do nothing for `requestOtp`, which has no such parameter.

One set of numbers for all three methods would be simpler, but it would defeat half of the purpose. A user normally requests the OTP before confirming, so a number that fails everywhere would stop at the first step and the confirmation error would never appear. I therefore take two sets, `otpFailingMsisdns` and `confirmFailingMsisdns`. The two confirmation methods use the same set, which fits the fact that they already load the same path, `/api/co/manage/customer/contact/confirm`.

For the failure itself I throw `IOException`. The other option is to load a second canned response that carries an error, but that needs additional mock data under a new path, and the right content for it would have to be agreed with whatever reads `BaseResponseModel`. An exception needs nothing beyond this class, and a lost connection is a failure that every remote call has to cope with. The real data source probably surfaces it as an `IOException` too, though that should be checked against the error handling in the callers. A rejection sent by the server remains outside this option, and the class comment describes the failure only as a dropped connection.

Suppose the mock is set up with `confirmFailingMsisdns = setOf("3330000001")`. Today `requestOtp("3330000001")` loads `/api/co/manage/customer/contact/otp`, and both confirmation methods load the confirm path for that number. With the option, `requestOtp("3330000001")` still loads the same response, while both confirmation methods throw `IOException("Simulated contact confirmation failure")`. For `"3330000002"` all three methods return what they return today.

Both constructor parameters default to `emptySet()`, so `ProfileMockImpl()` still compiles and the membership test is false for every number. If a dependency injection module builds the class from a constructor reference instead of a plain call, it may try to resolve the two sets itself, so that wiring still has to be checked. The check runs before `loadMock`, which means a failing number never touches the canned data.

Numbers are compared as plain strings. A number listed with a country prefix does not match the same number passed without it, and I prefer to document this rather than normalise, because the mock has no knowledge of the format its callers use. The comments need attention as well. The header says that no state is shared between the methods, which stops being true once two of them read the same set, and the comment on `confirmSelfContactNumber` should mention the shared failures next to the shared response.

A test should pin down that a number listed only for confirmation still gets its OTP response and then fails in both confirmation methods, and that a number listed only for the OTP request fails there but can be confirmed. It should also cover a number that is in neither set, and a mock built with no arguments, for which all three methods return the canned response.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the profile data source by answering each call with canned data instead of a
  * remote request. Every method except deleteAccount hands a fixed path and the expected DTO class
- * to loadMock from BaseMockImpl and returns its result. No state is shared between the methods,
- * and they can be called in any order.
+ * to loadMock from BaseMockImpl and returns its result. The contact number methods can be told to
+ * fail for chosen numbers instead, so that the error handling around them can be tried without a
+ * server. The chosen numbers are the only state, no method changes them, and the methods can be
+ * called in any order.
  */
 package it.tim.mytim.features.profile.network.impl
 
@@ -16,10 +18,23 @@
 import it.tim.data.datasources.remote.dto.user.ModifyPasswordResponseDTO
 import it.tim.data.datasources.remote.dto.user.ProfileResponseDTO
 import it.tim.mytim.core.BaseMockImpl
+import java.io.IOException
 
-class ProfileMockImpl : BaseMockImpl(), ProfileDataSource {
+/**
+ * Numbers are compared exactly as the caller passes them, so a country prefix counts. A failing
+ * call throws an IOException, as a dropped connection would. By default no number fails.
+ *
+ * @param otpFailingMsisdns numbers for which requestOtp fails
+ * @param confirmFailingMsisdns numbers for which confirmSelfContactNumber and confirmContactNumber
+ * fail; requestOtp still succeeds for them unless they are in otpFailingMsisdns too
+ */
+class ProfileMockImpl(
+    private val otpFailingMsisdns: Set<String> = emptySet(),
+    private val confirmFailingMsisdns: Set<String> = emptySet()
+) : BaseMockImpl(), ProfileDataSource {
 
     override suspend fun requestOtp(msisdn: String): BaseResponseModel {
+        failIfListed(msisdn, otpFailingMsisdns, "OTP request")
         return loadMock(
             "/api/co/manage/customer/contact/otp",
             BaseResponseModel::class.java
@@ -28,11 +43,12 @@
 
     /**
      * Shares its path with confirmContactNumber, so self and regular confirmations return the same
-     * mock response.
+     * mock response. They also fail for the same numbers, those in confirmFailingMsisdns.
      */
     override suspend fun confirmSelfContactNumber(
         msisdn: String, confirmContactNumberRequestDTO: ConfirmContactNumberRequestDTO
     ): BaseResponseModel {
+        failIfListed(msisdn, confirmFailingMsisdns, "contact confirmation")
         return loadMock(
             "/api/co/manage/customer/contact/confirm",
             BaseResponseModel::class.java
@@ -49,6 +65,7 @@
     override suspend fun confirmContactNumber(
         msisdn: String, confirmContactNumberRequestDTO: ConfirmContactNumberRequestDTO
     ): BaseResponseModel {
+        failIfListed(msisdn, confirmFailingMsisdns, "contact confirmation")
         return loadMock(
             "/api/co/manage/customer/contact/confirm",
             BaseResponseModel::class.java
@@ -84,4 +101,14 @@
             ProfileInfoDTO::class.java
         )
     }
+
+    /**
+     * Throws when msisdn is one of failingMsisdns and does nothing otherwise. The step only serves
+     * to tell the simulated failures apart in the exception message.
+     */
+    private fun failIfListed(msisdn: String, failingMsisdns: Set<String>, step: String) {
+        if (msisdn in failingMsisdns) {
+            throw IOException("Simulated $step failure")
+        }
+    }
 }
